Reservation history records have no notion of order. Anything that wants to show them chronologically, such as the history list, has to sort them itself, and comparing the date and time strings as plain text gives wrong results when values are not zero-padded: a date in May sorts after one in October, and 9:30 sorts after 10:00. Records should order themselves by appointment date, then time, then id, comparing numbers inside those strings by value. A newest-first order for history screens is also wanted. Records with no date or time should always sort last.

The model carries five string fields, plateNum, id, appointTime, appointDate and appointState, and exists so a reservation history record can go into a Parcel. It knows how to write itself out and read itself back in a fixed order, but it has no idea how one record relates to another in time. The history screen probably wants newest reservations first, and there is no shared rule for that today, so every caller that sorts must write its own comparison.

The naive comparison is String.compareTo on appointDate and appointTime, and that is exactly the trap. These values are free-form strings, probably straight from a server, and nothing guarantees zero padding. Lexically, "2018-5-3" is greater than "2018-10-1" because '5' is greater than '1', and "9:30" is greater than "10:00" for the same reason. A text sort puts both pairs in the wrong order.

So I want the record itself to define the order. I make the class implement Comparable of itself, next to Parcelable. Its natural order is ascending by appointDate, then appointTime, then id as a tie-breaker so that two bookings in the same slot still come out in a stable, predictable sequence. I also add a public static Comparator, NEWEST_FIRST, since a history list normally shows the latest booking at the top. That ordering flips the date and time but keeps id ascending, and missing values stay at the end.

The core of the work is a numeric-aware string comparison. I walk both strings together. When both sides are at an ASCII digit, I take the whole run of digits on each side, drop leading zeros, and compare the runs by length first and then lexically. A shorter run after stripping is a smaller number, and equal-length runs compare correctly as text, so I never parse to int or long and cannot overflow on a long numeric id. When the characters are not both digits, I compare them directly. If one string runs out first, the shorter remainder sorts first.

Take appointDate "2018-5-3" against "2018-10-1". The first runs are 2018 and 2018, which are equal. The '-' characters match. The next runs are "5" and "10": after stripping, their lengths are 1 and 2, so the first record comes first and May comes before October. With plain String.compareTo the answer is positive, which is wrong. For appointTime "9:30" against "10:00", the runs "9" and "10" settle it the same way, so 9:30 comes first. A zero-padded pair like "09:30" and "9:30" compares as equal, because both runs are 9 and the rest matches.

I check digits with an explicit '0' to '9' range rather than Character.isDigit. isDigit accepts digits from other scripts, which would make my length comparison meaningless and could mix scripts in one run. Anything that is not ASCII 0 to 9 goes through the plain character comparison.

Missing values need a clear rule. I treat a field as missing when it is null or contains only whitespace, and a record missing the field being compared always sorts after one that has it, in both the natural and the newest-first order. Two records that are both missing the field tie on it and fall through to the next key. Present values are trimmed before comparison, so stray spaces around a date do not shift its place. Keeping missing values last in the descending comparator is the reason I do not just reverse the natural order: Collections.reverseOrder would move the incomplete records to the top of a history list, and that is not what anyone wants.

To share that logic, I write one private helper that takes two field values and a descending flag. It handles missing values first, and only negates the natural comparison when both values are present. compareTo and NEWEST_FIRST then differ only in which flag they pass for date and time. NEWEST_FIRST is a static final field initialised with an anonymous class that calls a static method declared further down the class. That is legal Java and matches the anonymous-class style the CREATOR already uses, so I avoid lambdas.

The ordering is deliberately not consistent with equals, since the class does not override equals, and "09:30" and "9:30" compare as zero. That only matters if someone puts these records into a TreeSet or TreeMap keyed by the natural order, where such pairs would collapse. For sorting a list with Collections.sort, which is the intended use, it is harmless.

The rest of the class stays as it is. The Parcel write and read order is untouched, so records already travelling in Intents still unparcel the same way. The public fields, getters, setters and constructors stay, so the adapter that reads getPlateNum, getAppointDate, getAppointTime and getAppointState and the activity that builds an empty record with the no-argument constructor keep compiling and behaving as they do now. appointState plays no part in the ordering. The only new import is java.util.Comparator, and the header comment gains a sentence describing the new ordering so it no longer describes the class as only a parcel carrier.

A test should pin down several cases. It should show that "2018-5-3" orders before "2018-10-1" and "9:30" before "10:00" under compareTo, and the reverse under NEWEST_FIRST. It should show that a record with a null or blank appointDate sorts after one with a date under both orderings. It should check that equal date and time fall back to ascending id under both orderings, and that "09:30" against "9:30" returns zero. A very long numeric id, longer than a long can hold, should compare without an exception. A final case should sort a mixed list and check the exact resulting sequence.

One smaller edge case also deserves a test. Digit runs and non-digit characters can meet at the same position, as with "2018-5" against "2018-May". There the '5' and 'M' are compared as plain characters, which gives a deterministic, if arbitrary, answer instead of an error.

@@ -1,14 +1,18 @@
 /*
  * Carries one reservation history record as five string fields and makes it Parcelable so it can
  * travel in a Parcel, such as an Intent extra. writeToParcel and the protected Parcel constructor
- * handle the fields in the same fixed order.
+ * handle the fields in the same fixed order. Records also order themselves by appointment date,
+ * then time, then id; digit runs in those strings compare by numeric value, so unpadded dates and
+ * times still sort correctly, and records with no date or time always go last.
  */
 package com.fenmedex.org.stopcar.reserve;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public class ReserveHistoryModel implements Parcelable {
+import java.util.Comparator;
+
+public class ReserveHistoryModel implements Parcelable, Comparable<ReserveHistoryModel> {
 
     public String plateNum;
     public String id;
@@ -61,6 +65,24 @@
         return CREATOR;
     }
 
+    /**
+     * Orders records newest first by appointment date and time, the usual order for a history
+     * list. Records without a date or time still go to the end, and ties fall back to ascending id.
+     */
+    public static final Comparator<ReserveHistoryModel> NEWEST_FIRST = new Comparator<ReserveHistoryModel>() {
+        @Override
+        public int compare(ReserveHistoryModel lhs, ReserveHistoryModel rhs) {
+            int result = compareField(lhs.appointDate, rhs.appointDate, true);
+            if (result == 0) {
+                result = compareField(lhs.appointTime, rhs.appointTime, true);
+            }
+            if (result == 0) {
+                result = compareField(lhs.id, rhs.id, false);
+            }
+            return result;
+        }
+    };
+
     public String getAppointTime() {
         return appointTime;
     }
@@ -87,6 +109,36 @@
     public int describeContents() {
         // Zero means the parcel holds no file descriptors.
         return 0;
+    }
+
+    @Override
+    public int compareTo(ReserveHistoryModel another) {
+        // Oldest first: date, then time, then id; missing values sort last.
+        int result = compareField(this.appointDate, another.appointDate, false);
+        if (result == 0) {
+            result = compareField(this.appointTime, another.appointTime, false);
+        }
+        if (result == 0) {
+            result = compareField(this.id, another.id, false);
+        }
+        return result;
+    }
+
+    private static int compareField(String lhs, String rhs, boolean descending) {
+        boolean lhsMissing = isMissing(lhs);
+        boolean rhsMissing = isMissing(rhs);
+        if (lhsMissing || rhsMissing) {
+            if (lhsMissing == rhsMissing) {
+                return 0;
+            }
+            return lhsMissing ? 1 : -1;
+        }
+        int result = compareNatural(lhs.trim(), rhs.trim());
+        return descending ? -result : result;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
@@ -109,4 +161,59 @@
         this.appointDate = in.readString();
     }
 
+    /**
+     * Compares two strings character by character, except that runs of ASCII digits compare by
+     * numeric value, so "9:30" comes before "10:00" and "2018-5-3" before "2018-10-1".
+     */
+    private static int compareNatural(String lhs, String rhs) {
+        int i = 0;
+        int j = 0;
+        while (i < lhs.length() && j < rhs.length()) {
+            char a = lhs.charAt(i);
+            char b = rhs.charAt(j);
+            if (isAsciiDigit(a) && isAsciiDigit(b)) {
+                int lhsEnd = digitRunEnd(lhs, i);
+                int rhsEnd = digitRunEnd(rhs, j);
+                String lhsDigits = stripLeadingZeros(lhs.substring(i, lhsEnd));
+                String rhsDigits = stripLeadingZeros(rhs.substring(j, rhsEnd));
+                if (lhsDigits.length() != rhsDigits.length()) {
+                    return lhsDigits.length() < rhsDigits.length() ? -1 : 1;
+                }
+                int result = lhsDigits.compareTo(rhsDigits);
+                if (result != 0) {
+                    return result;
+                }
+                i = lhsEnd;
+                j = rhsEnd;
+            } else {
+                if (a != b) {
+                    return a < b ? -1 : 1;
+                }
+                i++;
+                j++;
+            }
+        }
+        return (lhs.length() - i) - (rhs.length() - j);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitRunEnd(String value, int start) {
+        int end = start;
+        while (end < value.length() && isAsciiDigit(value.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
 }
